The settings web view screen handles a page it does not recognise by doing nothing. If the user opens the calendar settings page and then follows a link to some other page, or steps back to one, the toolbar still shows the calendar title. The failed title lookup is silently ignored, and the user is told they are on a page they have left.

When a page has no title of its own, the toolbar should go back to the title it had before a recognised page replaced it. Recognised pages should keep the titles they have now.

updateTitleForUrl compares the URL with three exact strings and picks a string resource for each. Every other URL falls into the else branch, which yields an empty string, and the check on newTitle then skips setTitleText. A failed lookup is therefore swallowed: the method treats "I do not know this page" as "there is nothing to do". That is harmless while the toolbar still has its opening title, but it is wrong once a recognised page has changed that title, because the toolbar then describes a page that is no longer loading.

Suppose the toolbar opens with the title "Settings". The calendar settings URL starts loading, so newTitle is the collaboration_yahoo_calendar string and the toolbar takes it. Next a URL outside the three starts loading. Under the present lines newTitle is empty, the condition is false, and the calendar title stays. Under the new lines the lookup gives null, the toolbar still holds the title that this screen set, and "Settings" is put back. If the automatic organization page loads after that, "Settings" is remembered again and the toolbar takes that page's title, as it does today.

To restore a title, the screen has to know what it replaced, so I keep two private fields. One holds the toolbar title from before a recognised page took over, and the other holds the page title that the screen set last. The lookup returns null for an unknown URL instead of an empty string, which makes the failed case explicit and gives it its own branch. A null url ends up in the same branch, because TextUtils.equals does not match null against any of the three strings.

I considered two simpler fallbacks. A fixed default title in the else branch would need a string that I would have to choose, and it could differ from whatever title the screen opened with. Using the web page's own title would put text from the page into the toolbar, which is a larger change in behaviour than the problem calls for. Putting back the earlier title needs no new resource and shows only text that the toolbar has already shown.

The second field matters because other code, probably the parent class, may also set the title. When a recognised page starts, the toolbar title is remembered only if it differs from the one this screen set last. Moving directly from the calendar page to the guidelines page therefore keeps "Settings" as the title to restore, not the calendar title. When an unknown page starts, the remembered title is written back only if the toolbar still shows the title that this screen set. A title that something else has set in the meantime is left alone, and both fields are cleared so that the next recognised page starts afresh.

Some cases deliberately do nothing. If only unknown pages have loaded, nothing is remembered and the title is not touched. If the toolbar already shows the title of a recognised page, the method returns early, so the title is still not set twice. If the toolbar had no title at all before the first recognised page, there is nothing to restore and the page title stays, as it does now. All of this relies on setTitleText being reflected in actionBar.title, which the existing comparison already assumes; if it were not, the restore would simply not happen. The view models that refer to this activity use only its class reference, so they are unaffected.

The comment at the top of the file and the one on updateTitleForUrl both need to describe the new fallback, since the latter says that an unknown URL leaves the title unchanged. A test should pin down four sequences: recognised then unknown restores the opening title; two recognised pages then unknown also restores the opening title; unknown alone changes nothing; and a title set from elsewhere after a recognised page survives an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Web view screen for settings pages. It hides the progress indicator and retitles the toolbar as
- * each known page starts loading. Back navigation first steps back through the web history and
+ * each known page starts loading. When a page is not known, the toolbar gets back the title it had
+ * before a known page replaced it. Back navigation first steps back through the web history and
  * logs each step, leaving the screen only when no history remains.
  */
 package jp.co.weltalin.android.ymail.nativeapp.telrebex.activity
@@ -12,6 +13,12 @@
 import jp.co.weltalin.android.ymail.nativeapp.activity.YMailWebViewActivity
 
 class TelreBexSettingWebViewActivity : YMailWebViewActivity() {
+
+    /** The toolbar title that a known page replaced, or null when there is none to restore. */
+    private var titleBeforeKnownPage: String? = null
+
+    /** The page title that this screen set last, or null when none is in place. */
+    private var shownPageTitle: String? = null
 
     override fun onPageStartedExtended(view: WebView, url: String) {
         setProgressVisible(false)
@@ -41,22 +48,46 @@
     }
 
     /**
-     * Only three exact URLs map to titles. Any other URL yields an empty string, which leaves the
-     * current title unchanged, and the title is not set again when it already matches.
+     * Only three exact URLs map to titles. For any other URL the title of an earlier known page
+     * would be wrong, so the title from before that page is restored.
      */
     private fun updateTitleForUrl(url: String?) {
-        val newTitle: String = when {
+        val newTitle: String? = when {
             TextUtils.equals("https://mail.example/info/guidelines/about#optio", url) ->
                 getString(R.string.pref_new_mail_guide_line)
             TextUtils.equals("https://mail.example/info/options/calendar/", url) ->
                 getString(R.string.collaboration_yahoo_calendar)
             TextUtils.equals("https://mail.example/info/options/autoorganize/", url) ->
                 getString(R.string.title_automatic_organization_setting_web_view)
-            else -> ""
+            else -> null
         }
-        val toolbarTitle = actionBar.title
-        if (!TextUtils.isEmpty(newTitle) && newTitle != toolbarTitle) {
-            setTitleText(newTitle)
+        if (newTitle != null) {
+            showPageTitle(newTitle)
+        } else {
+            restoreToolbarTitle()
         }
     }
+
+    /** The title is not set again when it already matches. */
+    private fun showPageTitle(pageTitle: String) {
+        val toolbarTitle = actionBar.title?.toString()
+        if (toolbarTitle == pageTitle) {
+            return
+        }
+        if (toolbarTitle != shownPageTitle) {
+            titleBeforeKnownPage = toolbarTitle
+        }
+        setTitleText(pageTitle)
+        shownPageTitle = pageTitle
+    }
+
+    /** A title that was set from elsewhere after the known page is left alone. */
+    private fun restoreToolbarTitle() {
+        val previousTitle = titleBeforeKnownPage ?: return
+        if (actionBar.title?.toString() == shownPageTitle) {
+            setTitleText(previousTitle)
+        }
+        titleBeforeKnownPage = null
+        shownPageTitle = null
+    }
 }
